The downloader's progress and result can't be trusted. It asks the server for the length on one connection, then reads the body through a second request to the same URL, so the two can disagree. When no length is announced (chunked responses report -1), the percent comes out as a large negative number. Reports also go out before each chunk is written and repeat the same percent many times. A body that ends before the announced length still counts as success. Progress should be meaningful and end at 100, and a short download should be reported as a failure.

Today doInBackground opens a URLConnection, calls connect and stores getContentLength in totalLength. It then never reads from that connection. Instead it calls url.openStream, which opens a second, independent connection to the same URL and reads the body from there. So the size used for every percent belongs to one response and the bytes belong to another. For a dynamic resource or a redirect these need not match. Even when they do, the server gets two requests, and the first connection's body is left unread and unclosed. The natural fix is to read the body from the connection whose length we already took, through connection.getInputStream, keeping the 8 KB BufferedInputStream around it.

The second weakness is the percent calculation, totalRead * 100 / totalLength. getContentLength returns -1 whenever the server sends no Content-Length, which is normal for chunked transfer encoding. With totalLength at -1, the first 1024-byte chunk publishes 1024 * 100 / -1 = -102400. onProgressUpdate then builds a ProgressInfo from -102400 and -1, so the listener gets nonsense on every chunk. If a server ever announced 0 and still sent bytes, the division would throw ArithmeticException. That exception is caught, logged, and turned into a false result, so a good download would be reported as a failure.

Third, publishProgress is called before output.write. The last chunk reports 100 before its bytes reach the file, and a write failure after that report still leaves the listener believing the file was complete. Publishing after the write is cheap and makes the order honest.

Fourth, a percent is published for every 1024-byte chunk. A 1 MB file produces about a thousand reports, and nearly all of them repeat a value already sent. Each one becomes a message to the main thread and a new ProgressInfo. Sending a value only when it differs from the last one published removes the flood without losing any information.

Fifth, the loop stops as soon as read returns -1, and the method returns true no matter how many bytes arrived. If the server announced 2048 bytes and the connection drops after 1024, the user gets cb.done(null) and a half-written file. When a positive length was announced, fewer bytes read than announced should count as a failed download and go through cb.fail with the existing code 1 and the existing message. I do not treat more bytes than announced as an error. I only clamp the percent at 100 so it can never exceed it.

For the unknown-length case I considered publishing raw byte counts instead of percents. But onProgressUpdate feeds the value into ProgressInfo as the progress next to totalLength, and callers probably read it as a percent. Changing its meaning would break them. So while the length is unknown I publish nothing. When the copy ends I set totalLength to the number of bytes actually read, capped at Integer.MAX_VALUE because the field is an int, and publish 100 once. The listener then gets one final, truthful report with the real size. Updates queued earlier never run into that late write to totalLength, because with an unknown length none were published. With a known length totalLength is never rewritten.

totalLength is written on the background thread and read in onProgressUpdate on the main thread. AsyncTask's message passing probably gives the needed ordering already. I still make the field volatile, because I now write it a second time at the end of the copy, and the reasoning should not rest on framework internals. The new lastPercent field is touched only on the background thread, so it needs nothing special.

To keep the loop readable I move the percent logic into a small private method that takes totalRead. It returns early while totalLength is not positive, computes the clamped percent in long arithmetic, and publishes only when the value changes. The existing comment about long arithmetic ("512 of 2048 bytes gives 25") moves with the calculation, since it is still true there. After the loop, doInBackground runs the truncation check and fills in the unknown length. It publishes 100 if lastPercent has not reached it, which covers both an unknown length and a zero-byte body.

An example with a known length: the server announces 2048 and sends it in two 1024-byte chunks. Today this publishes 50 and then 100, each before the matching write, and returns true. After the change it publishes 50 and then 100, each after the write, skips the final 100 because lastPercent is already 100, and returns true. A chunked response of 3000 bytes with length -1 publishes -102400, -204800 and -300000 today and succeeds. After the change it publishes nothing during the copy, then sets totalLength to 3000 and publishes 100, so the listener sees ProgressInfo(100, 3000).

A truncated transfer, 2048 announced and 1024 received, publishes 50 and calls cb.done(null) today. After the change it publishes 50, logs the short read through QLog.e, returns false from inside the try (the finally block still closes both streams), and onPostExecute calls cb.fail(1, "图片下载错误"). This is one difference a caller will notice: truncated downloads now fail where they used to succeed. The failure code and message stay as they are. An empty body with length 0 publishes a single 100 with length 0 and succeeds, where today it publishes nothing.

The class header comment describes publishing after each chunk and says only exceptions end with false. Both statements become false, so I rewrite that paragraph. The comment above the stream opening also changes, since the body now comes from the same connection. The explicit close calls after the loop stay. The truncation check comes after them, so the file is closed before we report, and the closes in finally stay harmless.

A test should use a local server. One case sends a fixed Content-Length, and the test asserts that the percents are strictly increasing and end at exactly 100. One case uses chunked encoding, and the test asserts a single ProgressInfo of 100 with the real byte count. One case closes the socket early, and the test asserts cb.fail with code 1. The test should also assert that the server sees exactly one request per download.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL to a local file on a background thread, reporting percent progress and a final
  * result through two callbacks. doInBackground reads the content length first, then copies the
- * stream in 1024-byte chunks, publishing a percent after each chunk. onProgressUpdate pairs that
- * percent with the stored total length for progressCb, and onPostExecute calls cb with success or
- * a failure code. Any exception ends the download with false after logging.
+ * body of that same connection in 1024-byte chunks, publishing a percent after a chunk is written
+ * whenever the value changes. When no length is announced, a single 100 is published at the end
+ * with the number of bytes read as the length. onProgressUpdate pairs that percent with the stored
+ * total length for progressCb, and onPostExecute calls cb with success or a failure code. Any
+ * exception, or a body shorter than the announced length, ends the download with false after
+ * logging.
  */
 package com.tencent.imsdk.utils;
 
@@ -29,10 +32,15 @@
     private String url;
     private String path;
     /**
-     * Written in doInBackground before copying starts and read by onProgressUpdate for every
-     * report.
+     * Written in doInBackground before copying starts, and again after copying when the server
+     * announced no length, and read by onProgressUpdate on the main thread for every report.
      */
-    private int totalLength = 0;
+    private volatile int totalLength = 0;
+    /**
+     * Last percent handed to publishProgress, so that each value is reported at most once. Only
+     * used on the background thread.
+     */
+    private int lastPercent = -1;
     private ICallback<ProgressInfo> progressCb;
     private ICallback cb;
 
@@ -60,22 +68,33 @@
             URLConnection connection = url.openConnection();
             connection.connect();
             totalLength = connection.getContentLength();
-            // The data is read through a second stream opened from the URL, buffered with 8 KB.
-            input = new BufferedInputStream(url.openStream(), 8192);
+            // The data is read from the same connection the length came from, buffered with 8 KB.
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
             output = new FileOutputStream(path);
 
             byte data[] = new byte[1024];
             long totalRead = 0;
             while ((count = input.read(data)) != -1) {
+                output.write(data, 0, count);
                 totalRead += count;
-                // Computed as long before narrowing, e.g. 512 of 2048 bytes gives 25.
-                publishProgress((int) (totalRead * 100 / totalLength));
-                output.write(data, 0, count);
+                publishPercent(totalRead);
             }
 
             output.flush();
             output.close();
             input.close();
+            if (totalLength > 0 && totalRead < totalLength) {
+                QLog.e(TAG, "download truncated: " + totalRead + "/" + totalLength);
+                return false;
+            }
+            if (totalLength <= 0) {
+                // No length was announced, so the bytes read are the whole file.
+                totalLength = (int) Math.min(totalRead, Integer.MAX_VALUE);
+            }
+            if (lastPercent < 100) {
+                lastPercent = 100;
+                publishProgress(100);
+            }
             return true;
         } catch (Exception e) {
             QLog.e(TAG, e.getMessage());
@@ -100,6 +119,23 @@
         return false;
     }
 
+    /**
+     * Publishes the percent of totalLength covered by totalRead, once per distinct value. Nothing
+     * is published while the length is unknown; doInBackground reports 100 when the copy ends.
+     */
+    private void publishPercent(long totalRead) {
+        int length = totalLength;
+        if (length <= 0) {
+            return;
+        }
+        // Computed as long before narrowing, e.g. 512 of 2048 bytes gives 25.
+        int percent = (int) Math.min(100, totalRead * 100 / length);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... progress) {
         ProgressInfo progressInfo = new ProgressInfo(progress[0].intValue(), totalLength);
